The /lobby command repeats the same work in three places. Building the lobby point from the config and writing a player's last world, position and facing into jugadores.yml are each copied into the first-use path, the expired-cooldown path and the /lobby <name> path. Because the copies have to be kept in step by hand, a later change to the saved keys or to how the lobby point is read could easily reach only one of them. Each of these steps should exist once and be shared by all three paths. What players see must not change: messages, sounds, the cooldown, the saved data and the order of every step.

Right now onCommand has three branches that reach the lobby. They are the first use of /lobby by a player, a later use after the cooldown has run out, and /lobby <name> sent by someone holding withercommands.lobby.otros. All three read lobby.mundo, lobby.x, lobby.y, lobby.z, lobby.pitch and lobby.yaw the same way. The coordinates are read as ints, yaw and pitch as doubles, and yaw and pitch are cast to floats before the Location is built. All three then load jugadores.yml and set six keys under the player's UUID followed by .lloc. They save the file, log "[ERROR] No se ha encontrado el archivo jugadores.yml" if the save fails with an IOException, and then teleport and play the level-up sound. Only the player whose location is saved differs, along with a few details of ordering.

That is about forty lines copied three times. The copies already differ in small ways that do not matter today. The self paths call Bukkit.getServer().getWorld, while the other path calls plugin.getServer().getWorld. One copy has the explanatory comments and the other two do not. This is how copies drift apart. If someone later adds a key under .lloc, or reads the coordinates as doubles, one branch will probably be missed. The command would then save or teleport differently depending on whether it is the first use or not, and that would be hard to spot.

My plan is three private helpers in the executor, and each branch calls them. The first builds the lobby Location from the config. The second takes a Player and writes that player's current position into jugadores.yml, handling the save failure as it does now. The third teleports a player to a given Location and plays the sound. The comments that explain the int coordinates, the yaw-before-pitch order of the Location constructor, the low-pitched level-up sound and the load-and-save-per-use behaviour go with the code they describe, into the helpers.

The location helper uses Bukkit.getServer(), as the two self paths do. The /lobby <name> path currently calls plugin.getServer(). For a plugin this is probably the same server object Bukkit returns, so getWorld(mundo) gives the same World either way. I will still note that this is the one place where the source of the call changes.

The save helper has to keep the stored format exactly as it is. The original copies hold yaw and pitch in double locals before calling set, so the float from getLocation().getYaw() is widened to a Double before it reaches the YAML. If I passed the float straight to set, the value stored would be a Float rather than a Double. That is a different object and could be written differently in the file. So the helper keeps the double locals for x, y, z, yaw and pitch, and keeps the key names .lloc.mundo, .lloc.x, .lloc.y, .lloc.z, .lloc.yaw and .lloc.pitch unchanged. I build the prefix once from the UUID string plus ".lloc" so the six set calls stay short.

Ordering is the part that needs care, because the three branches do not do things in the same order. In the expired-cooldown branch, delay.put runs after the keys are set but before the save and the teleport. The comment there says this is so a save that throws still starts a new wait. In the first-use branch, delay.put runs only after the teleport and the action bar message. I do not want to merge these two branches into one, even though the code invites it. Merging would force one order onto both, and a first use that throws partway through would then leave or not leave a cooldown entry where today it does the opposite.

So the expired branch becomes: build the location, put the time into delay, save the position, teleport. Moving delay.put from just after the set calls to just before loading the file makes no practical difference. Nothing between those points reads the delay map, and the comment stays true, because the put still comes before the save and the teleport. The first-use branch becomes: build, save, teleport, message, and only then put, with its comment unchanged.

The /lobby <name> branch builds the lobby location before it looks up the target and before it checks the permission. If lobby.mundo is missing, getWorld is called with null, and that probably throws before the player lookup happens. To keep that behaviour, the call to the location helper stays where the inline code was, before Bukkit.getPlayer(args[0]), along with the comment that says so.

I am deliberately leaving the action bar messages inline instead of folding the "Has sido teletransportado al lobby!" message into the teleport helper. In the /lobby <name> branch, the sender's confirmation is sent before the target's message. If a player runs /lobby with their own name, sender and target are the same player, so the last action bar they see is "Has sido teletransportado al lobby!". A helper that sent the target's message together with the teleport would put the sender's confirmation last for that player, and that would be a visible change. For the same reason the teleport helper only does teleport and playSound, in that order, which is what all three branches do now.

Here is an example. With lobby.mundo set to "world", lobby.x 10, lobby.y 64, lobby.z -5, lobby.yaw 90.0 and lobby.pitch 0.0, each branch today builds Location(world, 10, 64, -5, 90.0f, 0.0f). The helper builds exactly the same point, because it does the same getInt and getDouble reads and the same float casts, in the same constructor order. Suppose a player stands in "world_nether" at 12.3, 70.0, 4.5, facing yaw -45.5 and pitch 10.25. Today the path writes mundo "world_nether", x 12.3, y 70.0, z 4.5, yaw -45.5 and pitch 10.25 as doubles under their UUID. After the change, the save helper writes the same six values under the same keys, because it reads the location before the teleport just as the inline code did.

The cooldown arithmetic stays as it is, and so do the early returns and the error messages for a missing permission, an offline target and too many arguments. None of it falls inside the duplicated blocks. With tiempo at 30, a last use at 1,000,000,500 ms and a current time of 1,000,020,900 ms, the player is still told to wait 10 seconds. The one-name branch still leaves the delay map untouched for both players, and I keep the comment that says so next to the teleport call.

I need three new private methods placed after onCommand. They need no new imports, since File, IOException, FileConfiguration, YamlConfiguration, World, Location, Sound and Player are already imported. The public fields delay, Config, plugin and jugadores keep their names, and so does the constructor. Main creates the executor with new Lobby(this) and registers it for the lobby command, and that keeps working unchanged.

A test should pin down four things. First, after a self teleport, jugadores.yml holds the same six keys with the same Double values for yaw and pitch. Second, on a first use the delay entry appears only after the teleport, while on an expired cooldown it is written before the save. Third, /lobby <name> writes the target's UUID entry and never the sender's, and adds nothing to delay. Fourth, /lobby <own name> still leaves "Has sido teletransportado al lobby!" as the last action bar. A case with a missing lobby.mundo should also confirm that the one-name branch still fails before the target lookup, as it does now.

@@ -76,51 +76,12 @@
 								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + ChatColor.RED + "Espera " + ChatColor.GOLD + delayt.toString() + ChatColor.RED + " segundos",player);
 
 							} else if (delayt <= 0) {  
-								// The lobby coordinates are read as ints, so the point lies on
-								// whole-block values; yaw and pitch are read as doubles and cast
-								// because Location takes floats.
-								String mundo = plugin.getConfig().getString("lobby.mundo");
-								World w = Bukkit.getServer().getWorld(mundo);
-								int x = plugin.getConfig().getInt("lobby.x");
-								int y = plugin.getConfig().getInt("lobby.y");
-								int z = plugin.getConfig().getInt("lobby.z");
-								double pitch = plugin.getConfig().getDouble("lobby.pitch");
-								double yaw = plugin.getConfig().getDouble("lobby.yaw");
-								float pitchf = (float) pitch;
-
-								float yaww = (float) yaw;
-								// Location's constructor takes yaw before pitch, which is why yaww
-								// comes first.
-								Location l = new Location(w, x, y, z, yaww, pitchf);
-								FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(jugadores);
-								// The position is read before the teleport below, so the saved
-								// point is where the player stood when running the command.
-								double px = player.getLocation().getX();
-								double py = player.getLocation().getY();
-								double pz = player.getLocation().getZ();
-								double pyaw = player.getLocation().getYaw();
-								double ppitch = player.getLocation().getPitch();
-								playerdataconfig.set(player.getUniqueId().toString() + ".lloc.mundo",player.getWorld().getName());
-								playerdataconfig.set(player.getUniqueId().toString() + ".lloc.x", px);
-								playerdataconfig.set(player.getUniqueId().toString() + ".lloc.y", py);
-								playerdataconfig.set(player.getUniqueId().toString() + ".lloc.z", pz);
-								playerdataconfig.set(player.getUniqueId().toString() + ".lloc.yaw", pyaw);
-								playerdataconfig.set(player.getUniqueId().toString() + ".lloc.pitch", ppitch);
+								Location l = ubicacionLobby();
 								// The cooldown restarts here, before the save and the teleport, so
 								// a save that throws still starts a new wait.
 								delay.put(player.getName(), System.currentTimeMillis());
-								// The whole file is loaded and saved on each use. A failed save is
-								// only logged to standard output, and the teleport still happens.
-								try {
-									playerdataconfig.save(jugadores);
-								} catch (IOException e) {
-									System.out.println("[ERROR] No se ha encontrado el archivo jugadores.yml");
-								}
-
-								player.teleport(l);
-								// Volume 1 and pitch 0.5 play the level-up sound lower than
-								// normal.
-								player.playSound(l, Sound.ENTITY_PLAYER_LEVELUP, 1, 0.5F);
+								guardarUbicacion(player);
+								teleportarAlLobby(player, l);
 								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has sido teletransportado al lobby!",player);
 
 							}
@@ -128,37 +89,9 @@
 							// First use since the map was created: the same steps as the
 							// expired-cooldown path, except the time is stored after the teleport
 							// instead of before.
-							String mundo = plugin.getConfig().getString("lobby.mundo");
-							World w = Bukkit.getServer().getWorld(mundo);
-							int x = plugin.getConfig().getInt("lobby.x");
-							int y = plugin.getConfig().getInt("lobby.y");
-							int z = plugin.getConfig().getInt("lobby.z");
-							double pitch = plugin.getConfig().getDouble("lobby.pitch");
-							double yaw = plugin.getConfig().getDouble("lobby.yaw");
-							float pitchf = (float) pitch;
-
-							float yaww = (float) yaw;
-							Location l = new Location(w, x, y, z, yaww, pitchf);
-							FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(jugadores);
-							double px = player.getLocation().getX();
-							double py = player.getLocation().getY();
-							double pz = player.getLocation().getZ();
-							double pyaw = player.getLocation().getYaw();
-							double ppitch = player.getLocation().getPitch();
-							playerdataconfig.set(player.getUniqueId().toString() + ".lloc.mundo",player.getWorld().getName());
-							playerdataconfig.set(player.getUniqueId().toString() + ".lloc.x", px);
-							playerdataconfig.set(player.getUniqueId().toString() + ".lloc.y", py);
-							playerdataconfig.set(player.getUniqueId().toString() + ".lloc.z", pz);
-							playerdataconfig.set(player.getUniqueId().toString() + ".lloc.yaw", pyaw);
-							playerdataconfig.set(player.getUniqueId().toString() + ".lloc.pitch", ppitch);
-							try {
-								playerdataconfig.save(jugadores);
-							} catch (IOException e) {
-								System.out.println("[ERROR] No se ha encontrado el archivo jugadores.yml");
-							}
-
-							player.teleport(l);
-							player.playSound(l, Sound.ENTITY_PLAYER_LEVELUP, 1, 0.5F);
+							Location l = ubicacionLobby();
+							guardarUbicacion(player);
+							teleportarAlLobby(player, l);
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has sido teletransportado al lobby!",player);
 
 							// Only from here on does this player face the cooldown check.
@@ -171,42 +104,16 @@
 				} else if (args.length == 1) {
 					// The lobby location is built before checking that the target is online or
 					// that the sender may send others.
-					String mundo = plugin.getConfig().getString("lobby.mundo");
-					World w = plugin.getServer().getWorld(mundo);
-					int x = plugin.getConfig().getInt("lobby.x");
-					int y = plugin.getConfig().getInt("lobby.y");
-					int z = plugin.getConfig().getInt("lobby.z");
-					double pitch = plugin.getConfig().getDouble("lobby.pitch");
-					double yaw = plugin.getConfig().getDouble("lobby.yaw");
-					float pitchf = (float) pitch;
-					float yaww = (float) yaw;
-					Location l = new Location(w, x, y, z, yaww, pitchf);
+					Location l = ubicacionLobby();
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {
 						if (player.hasPermission("withercommands.lobby.otros")) {
 							// The target's own position is saved, so the target's entry in
 							// jugadores.yml is overwritten, not the sender's.
-							FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(jugadores);
-							double px = target.getLocation().getX();
-							double py = target.getLocation().getY();
-							double pz = target.getLocation().getZ();
-							double pyaw = target.getLocation().getYaw();
-							double ppitch = target.getLocation().getPitch();
-							playerdataconfig.set(target.getUniqueId().toString() + ".lloc.mundo",target.getWorld().getName());
-							playerdataconfig.set(target.getUniqueId().toString() + ".lloc.x", px);
-							playerdataconfig.set(target.getUniqueId().toString() + ".lloc.y", py);
-							playerdataconfig.set(target.getUniqueId().toString() + ".lloc.z", pz);
-							playerdataconfig.set(target.getUniqueId().toString() + ".lloc.yaw", pyaw);
-							playerdataconfig.set(target.getUniqueId().toString() + ".lloc.pitch", ppitch);
-							try {
-								playerdataconfig.save(jugadores);
-							} catch (IOException e) {
-								System.out.println("[ERROR] No se ha encontrado el archivo jugadores.yml");
-							}
+							guardarUbicacion(target);
 							// No cooldown applies here, and the delay map is not updated for
 							// either player.
-							target.teleport(l);
-							target.playSound(l, Sound.ENTITY_PLAYER_LEVELUP, 1, 0.5F);
+							teleportarAlLobby(target, l);
 
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has teletransportado al lobby al jugador " + ChatColor.YELLOW + target.getName(),player);
 
@@ -231,4 +138,60 @@
 		// Always true, so Bukkit never prints the usage text.
 		return true;
 	}
+
+	/**
+	 * Builds the lobby point from lobby.mundo, lobby.x/y/z and lobby.yaw/pitch. The coordinates
+	 * are read as ints, so the point lies on whole-block values; yaw and pitch are read as doubles
+	 * and cast because Location takes floats.
+	 */
+	private Location ubicacionLobby() {
+		String mundo = plugin.getConfig().getString("lobby.mundo");
+		World w = Bukkit.getServer().getWorld(mundo);
+		int x = plugin.getConfig().getInt("lobby.x");
+		int y = plugin.getConfig().getInt("lobby.y");
+		int z = plugin.getConfig().getInt("lobby.z");
+		double pitch = plugin.getConfig().getDouble("lobby.pitch");
+		double yaw = plugin.getConfig().getDouble("lobby.yaw");
+		float pitchf = (float) pitch;
+
+		float yaww = (float) yaw;
+		// Location's constructor takes yaw before pitch, which is why yaww comes first.
+		return new Location(w, x, y, z, yaww, pitchf);
+	}
+
+	/**
+	 * Writes the player's current world, position and facing into jugadores.yml under
+	 * <uuid>.lloc. Callers run this before the teleport, so the saved point is where the player
+	 * stood. The whole file is loaded and saved on each call. A failed save is only logged to
+	 * standard output, and the caller still teleports.
+	 */
+	private void guardarUbicacion(Player p) {
+		FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(jugadores);
+		String clave = p.getUniqueId().toString() + ".lloc";
+		double px = p.getLocation().getX();
+		double py = p.getLocation().getY();
+		double pz = p.getLocation().getZ();
+		double pyaw = p.getLocation().getYaw();
+		double ppitch = p.getLocation().getPitch();
+		playerdataconfig.set(clave + ".mundo", p.getWorld().getName());
+		playerdataconfig.set(clave + ".x", px);
+		playerdataconfig.set(clave + ".y", py);
+		playerdataconfig.set(clave + ".z", pz);
+		playerdataconfig.set(clave + ".yaw", pyaw);
+		playerdataconfig.set(clave + ".pitch", ppitch);
+		try {
+			playerdataconfig.save(jugadores);
+		} catch (IOException e) {
+			System.out.println("[ERROR] No se ha encontrado el archivo jugadores.yml");
+		}
+	}
+
+	/**
+	 * Teleports the player to the given lobby point and plays the level-up sound there.
+	 */
+	private void teleportarAlLobby(Player p, Location l) {
+		p.teleport(l);
+		// Volume 1 and pitch 0.5 play the level-up sound lower than normal.
+		p.playSound(l, Sound.ENTITY_PLAYER_LEVELUP, 1, 0.5F);
+	}
 }
